The form selection page of the new-validation-form wizard shows every eligible form bean in one unordered list. The names come out of a hash map, so their order is arbitrary. In a module with many form beans, finding the right one means scrolling and reading the whole list. I want the names shown alphabetically, with a text field above the list that narrows it, ignoring case, as the user types. Pressing Enter should pick the first match. A bean that is still selected should stay selected, and the fields page should not be reset while the user filters.

Today `createContents` asks `getFormBeanMap` for the beans that have no validation form yet and pass `isValidatorForm(false)`. It wraps that map in a `MapKeyList` and puts the list in a scroll pane at the top of the page. `getFormBeanMap` builds a plain `HashMap`, so no order is promised. The list probably shows the keys in whatever order the map iterates, unless `MapKeyList` sorts them itself, and I would rather not depend on that. For a module with dozens of form beans, a user picking one has to scan the whole list.

The cause is simply that the page gives the user nothing but the raw list. The fix belongs in this page, because the page owns both the list and the selection handling that feeds the fields page. `getFormBeanMap` already does the right filtering on validator eligibility, and it stays as it is. What changes is how its keys are presented.

I want two things: a stable alphabetical order and a live filter. For the order, I copy the map's key set into an `ArrayList` and sort it with `Collections.sort`. The keys are bean names as strings, so natural ordering is enough. I keep that sorted list in a field, because the filter recomputes the visible names from it on every keystroke.

For the filter, `MapKeyList` is the obvious thing to extend, but I do not know that it can hide entries, and guessing at its API would be fragile. A standard `JList` over a `DefaultListModel` gives me full control over what is shown with nothing outside the standard library. So the page stops using `MapKeyList`, and its import goes. Since `MapKeyList` may have set a selection mode that I would otherwise lose, I set `ListSelectionModel.SINGLE_SELECTION` explicitly. The page only ever reads one value through `getSelectedValue`, so allowing several selections would be misleading.

The filter itself is a `JTextField` with a `DocumentListener`. All three update callbacks call one private method, which takes the field's text, trims it and lowercases it. It then refills the model with every sorted name whose lowercase form contains that text. An empty filter after trimming matches every name, so the initial call from `createContents` fills the list completely. Matching on "contains" rather than "starts with" suits names like `editUserForm`, where the user probably remembers the middle word.

The delicate part is the selection. Clearing the model removes the selected row, and `JList` reports that to the `ListSelectionListener`. Today that listener calls `formBeanSelected` unconditionally. `formBeanSelected` creates a fresh `FormElem` carrying only the name and hands it to the fields page through `getFieldsPage().setForm`. If I restored the old selection after rebuilding the model and let that through, the fields page would receive a new form on every keystroke. Any fields the user had already set up after going back a page would be thrown away. So while the model is being rebuilt I set a boolean flag, and the listener ignores changes while it is set. If the previous selection is still among the matches, I reselect it silently with `setSelectedValue(selected, true)`, which also scrolls it into view. `mFormBeanName` and the fields page keep what they had.

If the previous selection no longer matches, it has disappeared from the list, and leaving the page complete with an invisible choice would be confusing. In that case, after the flag is cleared, I call `formBeanSelected(null)` explicitly. That disables Next and clears `mFormBeanName`. As the existing comment on that method says, it leaves the fields page's previous form untouched. I keep that call outside the flag's `try`/`finally` so the state is consistent when it runs.

An example with beans `loginForm`, `logonForm` and `userForm`: today they appear in hash order, perhaps `userForm`, `loginForm`, `logonForm`. With the new lines they appear as `loginForm`, `logonForm`, `userForm`. Now say the user selects `loginForm` and types "LOG". The lowercased filter is "log", the list shows `loginForm` and `logonForm`, and `loginForm` stays selected with Next still enabled. No new form reaches the fields page. If the user then changes the text to "user", only `userForm` remains. The selection is gone, `getFormBeanName` returns null and the page is incomplete until the user picks again.

Enter in the filter field fires its `ActionListener`. If nothing is selected and at least one name is visible, it selects index 0. That change does go through the listener, since the flag is not set, so it behaves exactly like a click: the page completes and the fields page gets its form. If a bean is already selected, Enter leaves it alone, so an accidental Enter cannot replace a deliberate choice. With no matches it does nothing.

When `getFormBeanMap` returns an empty map, the page already shows the `editor.form.noForms` information message and an empty list. A filter over nothing is pointless, so in that branch I disable the field and update the comment there to say so. I add no label or new resource key for the field. The page's existing description message already tells the user what to do, and a key the bundle does not contain would probably show up as a raw key or fail. The layout becomes a small `JPanel` with a `BorderLayout`: the field in the north, the scroll pane in the centre, and the panel added to the page in the north where the scroll pane used to go. The scroll pane keeps its `getPreferredSize` override, so its comment stays true. The class comment at the top said every selection change calls `formBeanSelected`. That is no longer quite so, because changes made while filtering are suppressed, so I reword it and mention the sorted, filterable list.

For callers nothing changes in shape. `FormWizard` still constructs the page with a `Document` and still reads `getFormBeanName()`. That method returns the same kind of value as before: the name the user chose, or null when nothing valid is selected. The visible differences are the alphabetical order, the filter field, single selection, Enter picking the first match, and the selection being cleared when the filter hides it.

A test should cover several behaviours. Names appear sorted. Filtering ignores case and surrounding whitespace. A selection that survives filtering leaves `getFormBeanName` unchanged and does not call `setForm` on the fields page again. A selection that is filtered out makes the page incomplete with a null name. Enter with no selection picks the first visible name. And with no eligible beans, the filter field is disabled and the no-forms message is shown.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists form beans which have no validation form yet and passes the chosen bean
  * to the wizard's fields page. getFormBeanMap filters the module's form beans, and createContents
- * shows their names in a list. Each selection change calls formBeanSelected, which enables Next
+ * shows their names in a sorted list under a text field that narrows the list as the user types.
+ * Each selection the user makes calls formBeanSelected, which enables Next
  * and hands a new name-only form to the FormFieldsPage of the enclosing FormWizard, so the page
  * works only inside a FormWizard. The chosen name is kept for FormWizard to read when it builds
  * the final fragment.
@@ -9,7 +10,6 @@
 package com.m7.wide.struts.validation.form;
 
 import com.m7.swing.wizard.WizardPage;
-import com.m7.wide.jstudio.util.MapKeyList;
 import com.m7.wide.mldoc.Document;
 import com.m7.wide.mldoc.DocumentElement;
 import com.m7.wide.struts.StrutsPlugin;
@@ -21,12 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +45,12 @@
 
   private Document mDocument;
   private String mFormBeanName;
+  // All eligible bean names in sorted order; the list model shows the ones matching the filter.
+  private List mFormBeanNames = new ArrayList();
+  private DefaultListModel mListModel = new DefaultListModel();
+  private JList mList;
+  // Set while the list model is rebuilt, so those selection changes do not reach the fields page.
+  private boolean mFiltering;
 
   public SelectFormPage(Document document) {
     super("SelectFormPage");
@@ -100,25 +117,89 @@
   }
 
   /**
+   * Shows only the bean names that contain the given text, ignoring case and surrounding blanks;
+   * a blank text shows every name. A selection that still matches is kept without handing a new
+   * form to the fields page, and one that is filtered out is cleared, which disables the page.
+   */
+  private void applyFilter(String text) {
+    String filter = text.trim().toLowerCase();
+    String selected = (String) mList.getSelectedValue();
+
+    mFiltering = true;
+    try {
+      mListModel.clear();
+      Iterator iter = mFormBeanNames.iterator();
+      while (iter.hasNext()) {
+        String name = (String) iter.next();
+        if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+          mListModel.addElement(name);
+        }
+      }
+      if (selected != null && mListModel.contains(selected)) {
+        mList.setSelectedValue(selected, true);
+      }
+    }
+    finally {
+      mFiltering = false;
+    }
+
+    if (selected != null && !mListModel.contains(selected)) {
+      formBeanSelected(null);
+    }
+  }
+
+  /**
    * @see WizardPage#createContents()
    */
   protected void createContents() {
     Map beanMap = getFormBeanMap();
 
-    final JList list = new MapKeyList(beanMap);
+    mFormBeanNames = new ArrayList(beanMap.keySet());
+    Collections.sort(mFormBeanNames);
+    mListModel = new DefaultListModel();
+
+    final JList list = new JList(mListModel);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    mList = list;
     list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        formBeanSelected((String) list.getSelectedValue());
+        if (!mFiltering) {
+          formBeanSelected((String) list.getSelectedValue());
+        }
       }
     });
+
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+    });
+    // Enter picks the first matching bean when none is selected, so a bean can be chosen from
+    // the keyboard alone.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (list.getSelectedIndex() < 0 && mListModel.getSize() > 0) {
+          list.setSelectedIndex(0);
+        }
+      }
+    });
+    applyFilter(filterField.getText());
     
     String messageKey;
     int messageType = WizardPage.NONE;
     // An empty map shows an information message instead of the usual description; the list is
-    // still added, just with no entries.
+    // still added, just with no entries, and the filter field is disabled.
     if (beanMap.isEmpty()) {
       messageKey = "editor.form.noForms";
       messageType = WizardPage.INFORMATION;
+      filterField.setEnabled(false);
     }
     else {
       messageKey = "editor.form.formPageDesc";
@@ -133,6 +214,9 @@
         return getWizard().getPreferredPageDimension();
       }
     };
-    add(scrollPane, BorderLayout.NORTH);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filterField, BorderLayout.NORTH);
+    panel.add(scrollPane, BorderLayout.CENTER);
+    add(panel, BorderLayout.NORTH);
   }
 }
